The debug edit-fields sheet has two screens in one layout: an edit menu (title plus the hello, settings and action-requests edit buttons) and a values screen (the values list with its top and bottom back buttons). Today every caller switches between them by setting each view's visibility one at a time, in two long runs of calls. Nothing records which screen is showing. It is easy to miss one view and leave both screens half visible. The binding should offer a single way to show either screen and to ask which one is current, starting from what the inflated layout shows.

Right now this binding does one thing. It finds the views of layout_debug_edit_fields by ID and exposes them as public final fields. Its public surface is getRoot, inflate and bind. There is no behaviour beyond lookup. All screen switching lives in the caller.

The bottom sheet that uses this binding switches screens by hand. For the menu it makes titleView, helloEditButton, settingsEditButton and actionRequestsEditButton visible and hides backBottomButton. For the values screen it hides those four, then makes valuesList, backTopButton and backBottomButton visible. That is seven visibility calls for the values screen and five for the menu, repeated wherever the switch happens. The two runs are not mirror images of each other. The menu run, as far as I can tell, never hides valuesList or backTopButton, so nothing keeps the two runs in step.

The grouping of views into screens is a fact about this layout, not about the sheet. So the binding is the natural place to know it. I want two methods, showEditMenu and showValuesList. Each puts all seven views into the right state in one call. I also want isShowingValuesList, so a caller can ask which screen is up, for example to decide what a back press should do, without checking a view's visibility itself.

The methods will be exact complements. showEditMenu makes the title and the three edit buttons VISIBLE, and makes valuesList, backTopButton and backBottomButton GONE. showValuesList does the reverse. A small private static helper, setVisible, maps a boolean to View.VISIBLE or View.GONE. That keeps each method to a plain list of views with no repeated ternaries. I use GONE rather than INVISIBLE because the caller's existing setGone calls show that hidden views should take no space.

Knowing the current screen needs a little state. I add a private boolean, showingValuesList, which the two show methods set. The binding is built from an already inflated layout, and I don't want to assume which screen the XML starts on. So the constructor reads the flag from valuesList.getVisibility() == View.VISIBLE. A list that the layout marks INVISIBLE or GONE counts as the menu, which matches what the user sees. The constructor is the right place for this because both inflate and bind end in it, so every binding starts with a flag that matches the views.

I considered two alternatives. One is a Kotlin extension in the feature package. That would keep the grouping outside the class that owns the view references, and any other user of this layout would have to repeat it. The other is to restructure the layout with a container or group per screen. That would change the IDs bind checks and the order of lookups, and with them the missing-view message that bind throws. Keeping the lookup untouched and adding behaviour on top leaves bind exactly as it is: same IDs, same order, same NullPointerException text.

Some views stay out of the switch. The debugButtons binding is left alone. Its cancel and apply buttons are wired in the sheet independently of the screen, and they probably belong to both screens. contentLayout is the root itself, so hiding it would hide everything. Neither appears in the new methods.

Take an example. Suppose the layout inflates with valuesList GONE. Then isShowingValuesList() returns false right after inflate. Calling showValuesList() leaves titleView, helloEditButton, settingsEditButton and actionRequestsEditButton at visibility 8 (GONE). valuesList, backTopButton and backBottomButton become 0 (VISIBLE), and isShowingValuesList() now returns true. A following showEditMenu() flips all seven back and the flag returns to false. Today the same sequence takes twelve separate calls in the caller, and the binding can tell nothing about where it stands.

Calling a show method twice in a row is harmless. setVisibility with the current value is a no-op for layout purposes, and the flag just gets the same value again. One gap remains: if a caller changes visibility directly through the public fields, the flag can drift from reality. The fields stay public and final because the sheet uses them for click listeners and adapters. I will document that the flag reflects the last show call or the inflated state, not a live reading.

Nothing existing changes meaning. Every field keeps its name and type. inflate and bind behave as before. The existing setGone and makeVisible calls in the sheet still compile and work. The sheet can move to the new methods when convenient, but nothing forces it to.

The header comment describes the class as pure resolution into typed fields. I'll extend it with a sentence saying the binding also switches between the two screens. That way the class description stays true.

A test should bind against the real layout and check the starting value of isShowingValuesList against the XML. It should then call showValuesList and assert all seven visibilities plus the flag, and call showEditMenu and assert the reverse. Another case should call the same method twice and confirm nothing changes. The test should also check that the debugButtons views and the root keep their visibility through both calls.

@@ -3,7 +3,8 @@
  * DebugButtonsBinding, a RecyclerView and a title TextView, plus the LinearLayout root. Only a
  * three-argument inflate exists, so callers pass a parent (or null) and the attach choice; it then
  * delegates to bind, which checks each required ID in a fixed order and throws on the first one
- * not found.
+ * not found. It also switches between the layout's two screens, the edit menu and the values list,
+ * so callers can flip every view involved in one call and ask which screen is current.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * Whether the values screen (list plus both back buttons) is the one shown; false means the edit
+   * menu. Reflects the inflated layout or the last show call, not later direct visibility changes.
+   */
+  private boolean showingValuesList;
 
   private DebugEditFieldsBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton actionRequestsEditButton, @NonNull MaterialButton backBottomButton,
@@ -71,11 +78,50 @@
     this.contentLayout = contentLayout;
     this.valuesList = valuesList;
     this.titleView = titleView;
+    // Start from whatever the inflated layout shows rather than assuming a screen.
+    this.showingValuesList = valuesList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the edit menu: the title and the three edit buttons become visible, while the values list
+   * and both back buttons are gone. The debug buttons and the root are left as they are.
+   */
+  public void showEditMenu() {
+    setVisible(titleView, true);
+    setVisible(helloEditButton, true);
+    setVisible(settingsEditButton, true);
+    setVisible(actionRequestsEditButton, true);
+    setVisible(valuesList, false);
+    setVisible(backTopButton, false);
+    setVisible(backBottomButton, false);
+    showingValuesList = false;
+  }
+
+  /**
+   * Shows the values screen: the values list and both back buttons become visible, while the title
+   * and the three edit buttons are gone. The debug buttons and the root are left as they are.
+   */
+  public void showValuesList() {
+    setVisible(titleView, false);
+    setVisible(helloEditButton, false);
+    setVisible(settingsEditButton, false);
+    setVisible(actionRequestsEditButton, false);
+    setVisible(valuesList, true);
+    setVisible(backTopButton, true);
+    setVisible(backBottomButton, true);
+    showingValuesList = true;
+  }
+
+  /**
+   * Returns true when the values screen is current, false when the edit menu is.
+   */
+  public boolean isShowingValuesList() {
+    return showingValuesList;
   }
 
   @NonNull
@@ -161,4 +207,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so they take no space in the LinearLayout.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
